The personal message screen has no way to deal with a failed load or a failed "delete all". If reading or deleting messages throws, the app goes down, and if a load comes back without a list, the screen crashes while trying to show it. Failures should be survivable: the user is told in plain words whether loading or deleting failed, messages already on screen stay there, the deleting dialog goes away, and a failed load is never passed off silently as an empty inbox. Failing to update a tapped message must not stop it from opening.

The two background jobs on this screen report only success. The load posts 0 once it has its list, and the delete posts 1 once deletePersonMsg returns. The handler has a case for each of those and an empty default, so there is no way for a worker to say that something went wrong.

Neither run method catches anything. If getSystemMessage or deletePersonMsg throws, the exception leaves the thread uncaught, and on Android that ends the process. For the delete this is especially unpleasant: the user has just confirmed nothing more than a tap, sees the deleting dialog, and then the app vanishes with no hint of whether the messages are gone. I don't know which exceptions these managers really raise, but they probably sit on local storage, where a locked or full database is an ordinary event.

There is a second, quieter failure. The load worker assigns its result straight to the list field and posts 0 whatever it got. Case 0 then opens with list.size(). If getSystemMessage returns null, the worker finishes happily and the main thread hits a NullPointerException a moment later, away from the cause.

Take a screen showing four messages that reloads and gets null back. Under the present lines the field list goes from four entries to null on the worker thread, msg.what is 0, and the handler crashes on list.size(). Under the new lines the worker logs that no list came back, leaves msg.what at 2, and never touches the field. The handler finds four entries in list, leaves them alone, and shows the load failure text.

Now take a delete where deletePersonMsg throws. Today sendEmptyMessage(1) is never reached, so dismissProgressDialog does not run either, and the process dies with the dialog up. With the new lines the exception is logged, result is still MSG_DELETE_FAILED, which is 3, and that is what gets sent. The handler closes the dialog first, as it does for every message, then says the deletion failed. The list is not cleared, because clearing belongs only to the success case.

I want each job to end in exactly one message, so both workers start from the failure code and move to the success code only when the work has really finished. That shape is safer than sending from both the try and the catch, where it is easy to post twice or not at all. With four codes in play, bare numbers become hard to read, so I give them names and keep 0 and 1 for the existing outcomes.

The loaded rows should travel in msg.obj rather than through the field. A smaller fix would be to keep the assignment in the worker and skip it when the result is null, but the field would still change on a background thread before the handler runs. The front-view click reads list.get(position), so in that gap a tap could pick a message from the new list while the old rows are still displayed. Assigning list in the handler means a failed load has no effect on it at all, and a successful one takes effect in the same step that updates the screen. The cast from msg.obj is unchecked, so handleMessage carries a suppression for that warning.

A load can fail with nothing to fall back on, either because list is still null or because the last load was empty. In that state I call onFirstLoadNoData and setMoreInfo(false), just as case 0 does for an empty result. The first of those probably also ends whatever waiting state the base screen shows, and leaving it out could keep the user looking at a spinner. On its own it would tell the user there are no messages, which we do not know, so the failure text always goes with it. It would be nicer to have a dedicated failed state, but whether the base class offers one still has to be checked, and I would rather not guess at a method name.

Repeated failures need some care. A load starts from initListeners and again on every onResume, so opening the screen normally runs two loads close together, and a broken store would make both fail. Two queued toasts with the same words look sloppy. I keep the last failure toast in a field and cancel it before showing the next one, so only the latest message is up. I also skip the toast when the activity is finishing, since a complaint about a list the user has already left is just noise.

The click on a message is the third place where an error costs too much. It calls updateSystemMessage first and jumpToActivity second, so an exception from the first both crashes the app and keeps the user from the message they asked for. Opening the message is the point of the tap, and the update is bookkeeping. I catch and log a failure there and carry on to the jump. I don't show anything, because the user has nothing to do about it. The jump itself stays uncaught: if it breaks, that is a programming mistake I would want to see.

I considered reloading the list after a failed delete, in case some rows were removed before the exception. The trouble is that a store which just refused a delete may well refuse the read too, and then the load failure would replace the more important delete message. The next onResume reloads anyway, so the rows catch up then.

Catching Exception is broad, but these calls declare nothing checked and the managers' failure types are not something this screen should know. Every catch logs the throwable with its stack, so a genuine bug still leaves a trace. One limit remains: if deletePersonMsg signals trouble through a return value rather than an exception, this will still count as success, as it does today, and that is worth checking in the manager. The failure texts are literals in Chinese, matching the audience of the screen; they can move to string resources when that file is next touched.

Nothing changes for whoever opens the screen. PersonCenterLoginActivity builds an ordinary Intent on the class, and that keeps working as it is. On success the visible flow is also the same: a non-empty load still builds a fresh adapter, an empty one still shows the no-data state, and a finished delete still clears the local list. I leave the shared dismissProgressDialog call at the top of the handler, although a load that ends during a delete can close the dialog early; that is a question of overlap, not of reporting errors.

A test should pin down the outcomes rather than the codes. With a manager that throws or returns null on load, the screen survives, earlier rows are still there, and the load failure text appears; with no earlier rows, the delete-all button is hidden. With a manager that throws on delete, the dialog closes, the rows remain and the delete failure text appears. With updateSystemMessage throwing, the tapped message still opens. A normal load returning an empty list must show no failure text, because that is the case most easily confused with an error.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's messages in a swipeable list and lets the user clear them all. Work
- * that reads or deletes messages runs on a new thread and reports to the handler: 0 after a load,
- * 1 after delete-all. A load starts from initListeners and again on every onResume. Case 0 builds
- * a fresh adapter over the loaded list and turns the top-right area into a "delete all" button,
- * which starts deleteAllMsg. The swipe listener keeps track of which row is open, and onScroll
- * uses pos to close that row as the list scrolls.
+ * that reads or deletes messages runs on a new thread and reports to the handler with one of the
+ * MSG_ codes, so that every job ends in either a success or a failure message. A load starts from
+ * initListeners and again on every onResume. A successful load that finds messages builds a fresh
+ * adapter over them and turns the top-right area into a "delete all" button, which starts
+ * deleteAllMsg. A failed job leaves the rows already on screen alone and tells the user what went
+ * wrong. The swipe listener keeps track of which row is open, and onScroll uses pos to close that
+ * row as the list scrolls.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelsatra.zx.app.xining.adapter.PersonalInfoListAdapter;
 import com.pelsatra.zx.app.xining.drag.listview.BaseSwipeListViewListener;
@@ -43,18 +46,29 @@
 	private int pos;
 	private List<PersonalInfoListModel> tempList;
 	private String userIDStr="";
+	private static final String LOG_TAG="PersonalInfoList";
+	// What a background job reports to the handler. Each job posts exactly one of these when it
+	// ends, whether it worked or not.
+	private static final int MSG_LOAD_DONE=0;
+	private static final int MSG_DELETE_DONE=1;
+	private static final int MSG_LOAD_FAILED=2;
+	private static final int MSG_DELETE_FAILED=3;
+	// The failure toast shown last, kept so that the next one can replace it.
+	private Toast errorToast;
 	private Handler handler=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both cases end a background job, so the progress dialog that deleteAllMsg may have
-			// shown is closed first.
+			// Every case ends a background job, successful or not, so the progress dialog that
+			// deleteAllMsg may have shown is closed first.
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 0:// 普通调用接口
-				// The worker assigned list before posting 0, so its size here is the result of the
-				// latest load.
+			case MSG_LOAD_DONE:// 普通调用接口
+				// The worker hands the loaded rows over in msg.obj, never null. list is replaced
+				// only here, so a failed load cannot disturb the rows on screen.
+				list=(List<PersonalInfoListModel>) msg.obj;
 				if(list.size()==0){
 					onFirstLoadNoData();
 					setMoreInfo(false);
@@ -68,7 +82,7 @@
 					
 				}
 				break;
-			case 1:
+			case MSG_DELETE_DONE:
 				// Only the local list is cleared and redrawn; if no load has built an adapter yet,
 				// nothing on screen changes.
 				if(list!=null&&adapter!=null){
@@ -77,6 +91,20 @@
 					onFirstLoadNoData();
 				}
 				
+				break;
+			case MSG_LOAD_FAILED:
+				// Rows from an earlier load stay as they are. Without any, the screen falls back
+				// to its empty state, and the text below says that this is due to a failure.
+				if(list==null||list.size()==0){
+					onFirstLoadNoData();
+					setMoreInfo(false);
+				}
+				showJobFailure("消息加载失败，请稍后重试");
+				break;
+			case MSG_DELETE_FAILED:
+				// list and the adapter are left alone, so the rows stay and the user can try
+				// again.
+				showJobFailure("消息删除失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -152,7 +180,12 @@
 				PersonalInfoListModel model=list.get(position);
 				// Passes the tapped message's id to updateSystemMessage before jumping to the
 				// target chosen from its type, logo id and id.
-				MessageManager.getInstance(context).updateSystemMessage(model.getMsgID());
+				// A failed update is only logged: it must not keep the user from the message.
+				try{
+					MessageManager.getInstance(context).updateSystemMessage(model.getMsgID());
+				}catch(Exception e){
+					Log.e(LOG_TAG, "update of tapped message failed", e);
+				}
 				SystemMessageManager.jumpToActivity(context, model.getType(),model.getLogoID(), model.getID(), true);
 			}
 
@@ -179,17 +212,24 @@
 	}
 	
 	private void deleteAllMsg() {
-		// The dialog stays up until handler case 1 dismisses it.
+		// The dialog stays up until the handler receives the result, good or bad.
 		showProgressDialog(R.string.deleting);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String userid=UserInfoUtils.getUserParam(context, "user_id");
-				// The user id is read again here rather than taken from userIDStr, so it is not
-				// replaced with "0" when empty.
-				MessageManager.getInstance(context).deletePersonMsg(userid);
-				handler.sendEmptyMessage(1);
+				// Counts as failed until the delete has returned normally.
+				int result=MSG_DELETE_FAILED;
+				try{
+					String userid=UserInfoUtils.getUserParam(context, "user_id");
+					// The user id is read again here rather than taken from userIDStr, so it is
+					// not replaced with "0" when empty.
+					MessageManager.getInstance(context).deletePersonMsg(userid);
+					result=MSG_DELETE_DONE;
+				}catch(Exception e){
+					Log.e(LOG_TAG, "delete of all messages failed", e);
+				}
+				handler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
@@ -251,15 +291,47 @@
 			
 			@Override
 			public void run() {
-				String userid=UserInfoUtils.getUserParam(context, "user_id");
-				list=MessageManager.getInstance(context).getSystemMessage(userid);
 				Message msg=handler.obtainMessage();
-				msg.what=0;
+				// Counts as failed until there is a list to hand over.
+				msg.what=MSG_LOAD_FAILED;
+				try{
+					String userid=UserInfoUtils.getUserParam(context, "user_id");
+					List<PersonalInfoListModel> loaded=MessageManager.getInstance(context).getSystemMessage(userid);
+					// An empty list means that there are no messages; no list at all means that
+					// they could not be read.
+					if(loaded==null){
+						Log.e(LOG_TAG, "load of messages returned no list");
+					}else{
+						msg.obj=loaded;
+						msg.what=MSG_LOAD_DONE;
+					}
+				}catch(Exception e){
+					Log.e(LOG_TAG, "load of messages failed", e);
+				}
 				handler.sendMessage(msg);
 				
 			}
 		}).start();
 	}
+
+	/**
+	 * 提示后台任务失败
+	 * @param text 提示内容
+	 */
+	private void showJobFailure(String text) {
+		// A job can outlive the screen; its failure is of no interest once the user has left.
+		if(isFinishing()){
+			return;
+		}
+		// Opening the screen starts two loads, which may both fail. The newer toast replaces the
+		// older one instead of queueing behind it.
+		if(errorToast!=null){
+			errorToast.cancel();
+		}
+		errorToast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
 	private void setMoreInfo(boolean flag) {
 		if(flag){
 			moreBaseLayout.setVisibility(View.VISIBLE);
